When this stock lookup finds only one matching row, the user still has to tap that single row before anything goes back to the calling screen. That extra step slows down scanning work. Callers that ask for it should get the only row back right away, and the screen should close. Callers that don't ask should keep today's tap-to-select behaviour unchanged.

Today onCreate reads the three lookup extras, fills the pool, runs action_key and then attaches a click listener to the detail list. Only that listener ever returns a result. It copies cd_prod, wh_su, wh_posi, wh_mkdate and sl_cust from the tapped pool entry into an Intent, sends pdoc_seq as an empty string, calls setResult(RESULT_OK, ...) and finishes. So even when the query yields exactly one row, the screen stays open and waits for a tap that can only have one outcome.

I want this to be opt-in, because some callers may want the user to confirm the row by sight. The launching Intent already carries the lookup parameters, so a boolean extra named "auto_single", read with getBooleanExtra and defaulting to false, fits how the screen is driven. A caller that never sets it gets exactly what it gets now. The decision has to come after action_key, because that is when viewlist_data1 has rebuilt data. data.size() is then the number of rows shown. The loop stops at the first null cd_prod, so a size of 1 means slot 0 holds a row and slot 1 is the end marker.

To avoid writing the result-building code twice, I move it into one private method, return_row. The tap listener and the automatic path both call it. The listener keeps its current order: it sets ii_select to the position, ignores an entry whose cd_prod is null, and otherwise returns that row. return_row also sets ii_select, so the field still names the row that was returned. The extras, their order and the empty pdoc_seq stay as they are, so the caller's onActivityResult sees the same data either way. When the automatic path fires, onCreate returns right after calling return_row. The listener is never attached to a screen that is already finishing, and calling finish from onCreate is legal on Android.

Edge cases: with auto_single true and no rows, which includes a parse failure leaving the pool blank, data.size() is 0. The empty list stays open as it does today, so the user sees that nothing matched. With two or more rows the list behaves exactly as before. The header list is still drawn in every case, because viewlist runs inside action_key before the check.

Example: auto_single true, and the response holds one items element with cd_prod "P1" and wh_su "10". Today the list shows one row and nothing returns until a tap. With the change, RESULT_OK comes back at once with cd_prod "P1" and wh_su "10", and the activity finishes. Without the extra, or with three rows, the screen shows the list and waits for a tap as now. A test should pin down four cases: the single-row auto return, no auto return for zero or several rows, no auto return when the extra is absent, and that a tap still returns the same extras as before.

@@ -73,6 +73,12 @@
      */
     public int ii_select = 0;
 
+    /**
+     * When the caller passes the "auto_single" extra as true and the lookup shows exactly one
+     * row, that row is returned at once without waiting for a tap.
+     */
+    public boolean ib_auto_single = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
@@ -109,17 +115,25 @@
         is_whcd = (String) intent.getSerializableExtra("whcd");
         is_pcode = (String) intent.getSerializableExtra("pcode");
         is_mkdate = (String) intent.getSerializableExtra("mkdate");
+        // Optional. Callers that leave it out keep the tap-to-select behaviour.
+        ib_auto_single = intent.getBooleanExtra("auto_single", false);
 
         // Must run before action_key, because get_xml_codelist assigns fields on pool elements
         // that init_var creates.
         init_var();//입력변수 초기화
         action_key();//조회 메소드
 
+        // With auto_single set and exactly one row shown, that row goes back right away and the
+        // screen closes without waiting for a tap.
+        if (ib_auto_single && data.size() == 1) {
+            return_row(0);
+            return;
+        }
+
         //상세리스트뷰 포커스 해제
         final ListView listView_det = (ListView) findViewById(R.id.ycl_sv_det);
         listView_det.setFocusable(false);
-        // A tap sends the row's fields back with RESULT_OK and closes the screen. pdoc_seq is
-        // always sent as an empty string.
+        // A tap sends the row's fields back through return_row and closes the screen.
         listView_det.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             //상세리스트 클릭
             @Override
@@ -130,21 +144,30 @@
                 if (data_ocodelist[ii_select].cd_prod == (null)) {
                     return;
                 }
-
-                Intent intent = new Intent();
-                intent.putExtra("cd_prod",data_ocodelist[ii_select].cd_prod);
-                intent.putExtra("wh_su",data_ocodelist[ii_select].wh_su);
-                intent.putExtra("wh_posi",data_ocodelist[ii_select].wh_posi);
-                intent.putExtra("wh_mkdate",data_ocodelist[ii_select].wh_mkdate);
-                intent.putExtra("sl_cust",data_ocodelist[ii_select].sl_cust);
-                intent.putExtra("pdoc_seq","");
-
-                setResult(RESULT_OK, intent);
-                finish();
+                return_row(ii_select);
             }
         });
 
     }   //onCreate
+
+    /**
+     * Sends the fields of the pool row at la_pos back with RESULT_OK and closes the screen.
+     * pdoc_seq is always sent as an empty string. ii_select is set to la_pos.
+     */
+    private void return_row(int la_pos) {
+        ii_select = la_pos;
+
+        Intent intent = new Intent();
+        intent.putExtra("cd_prod",data_ocodelist[ii_select].cd_prod);
+        intent.putExtra("wh_su",data_ocodelist[ii_select].wh_su);
+        intent.putExtra("wh_posi",data_ocodelist[ii_select].wh_posi);
+        intent.putExtra("wh_mkdate",data_ocodelist[ii_select].wh_mkdate);
+        intent.putExtra("sl_cust",data_ocodelist[ii_select].sl_cust);
+        intent.putExtra("pdoc_seq","");
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * Fetches and then redraws synchronously on the calling thread, and always returns true.
